When a call is recorded with both sides' audio, the local and remote samples are mixed only if they have exactly the same sample rate, channel count and length. A device that captures in mono and plays in stereo, or that captures at 16000 Hz and plays at 48000 Hz, therefore loses every pair, and the recording gets no audio from either side. Recordings should contain both voices in these cases too, at the right pitch and speed. Pairs that already match must sound as they do today, and pairs that cover different lengths of time should still be dropped.

The merge step in AudioSampleQueue refuses a pair when the two sides differ in data size, sampleRate, audioFormat or channelCount. The comment above that condition gives the reason: mixing works on index-aligned shorts. If index 10 on one side is a different instant or a different channel from index 10 on the other, adding the two values is meaningless, so the condition is right for the arithmetic that follows it.

The cost is out of proportion to the difference, though. A refused pair returns null, and the callback passes nothing to the audio encoder when it gets null. Both voices disappear, not just the side that has the unusual layout. Capture and playback settings probably stay put for most of a call, so one mismatch is likely to repeat for every pair and leave the recording without sound.

Take a local side in mono at 48000 Hz and a remote side in stereo at 48000 Hz. If each joined sample covers 20 ms, both have 960 frames, but the local data is 1920 bytes and the remote data is 3840 bytes. Under the present condition the sizes already differ, and so do the channel counts, so the pair is dropped. The audio is perfectly mixable once each local value is used for both remote channels.

The remedy I want is to convert one side to the other's layout before the existing mixing loop runs. The loop then still receives two index-aligned arrays, and its scaling and clamping need no attention. Relaxing the condition without converting would be wrong: the loop would pair mono frames with stereo channels and play the local voice at the wrong speed.

I have to pick which side is the target. I choose the remote layout, because every recording needs remote audio, and the types without local audio probably hand the remote sample to the encoder as it is. The encoder therefore already has to cope with that layout. Choosing the higher rate or the larger channel count of the two would preserve slightly more detail, but it would create combinations that neither side produced. Whether the encoder takes its configuration from the first sample or from fixed values still has to be checked for stereo input.

The acceptance rule moves into canMix. The audioFormat must still be equal, since I convert 16-bit PCM only and have no wish to translate encodings. When rate and channel count agree, the byte sizes must be equal, which is exactly the present rule, so a matching pair is accepted or refused as before. Only pairs that differ in rate or channel count reach the new conditions.

For those pairs the channel counts must be equal, or one of them must be 1. Copying mono to every channel and averaging all channels into mono are both well defined. Going from two channels to six would need a decision about speaker positions, and I would rather keep dropping such a pair than guess.

The two sides must also last equally long. I compare this by multiplying each frame count by the other side's rate in Long arithmetic, which avoids rounding. With 882 local frames at 44100 Hz and 960 remote frames at 48000 Hz, both products are 42336000, so the pair is accepted. If the remote side had only 480 frames the products would differ and the pair would still be dropped, because stretching 20 ms of speech over 10 ms would change its pitch.

An exact comparison has one consequence that I accept. A rate such as 22050 Hz does not give a whole number of frames in 10 ms, so its packets are probably cut short and will not match a 48000 Hz side exactly. Those pairs stay dropped, as they are today. A tolerance would admit them, but it would also let the two sides drift apart a little with every pair, and that deserves its own decision.

For the rate itself I use linear interpolation. Suppose the local side is mono at 16000 Hz with 320 frames, the remote side is mono at 48000 Hz with 960 frames, and the first two local values are 0 and 3000. Today the pair is dropped because 640 bytes is not 1920 bytes. With the conversion, the first four local values become 0, 1000, 2000 and 3000, and each then meets the remote value for the same instant. Repeating the nearest value would be simpler, but it turns a smooth wave into steps that are audible in speech.

The end of the sample needs care. The equal-duration rule guarantees that the frame index computed for the last remote frame still lies inside the local data, but the frame after it may not exist. I limit that neighbour to the last local frame, so the final value is held. In the 16000 Hz example the last three output frames all use local frame 319. Interpolation also starts afresh for each pair, which can leave a very small step at the boundary. Carrying a value over would add state to the queue, and reducing the rate without a low-pass filter can alias slightly; for recorded speech I consider both acceptable.

For the mono and stereo pair, take a local value of 16384 against remote channels of 16384 and 0. The local value is used twice, so the left channel mixes 0.5 and 0.5 and gives 22937, the same figure as the example in the existing comment. The right channel mixes 0.5 and 0, scaled by 0.7, which gives 11468. The result is interleaved stereo, as the remote side was.

Two details must follow the new target. The output buffer is sized from the local data, and the returned AudioSamples copies its format, channel count and rate from localSample. Both must use the remote sample, otherwise a converted pair would overflow the buffer or be labelled with the wrong rate. For a matching pair the two sources hold equal values, so the output is the same. The comments that describe the size check and the null result need new wording as well. PeerConnectionClient builds the recorder from a callId and the options and then calls initEncoders, and neither call is affected.

A test can drive AudioSampleQueue through enqueueAudioPacket with two packets per side. It should pin down that a matching pair gives the same bytes as now, that mono against stereo gives remote-sized stereo with the values above, that stereo against mono averages the channels, and that 16000 Hz against 48000 Hz interpolates and holds the last value. It should also assert null for unequal durations, for two channels against six, and for different audioFormat values, so that the remaining refusals stay deliberate.

@@ -94,7 +94,8 @@
 
     /**
      * Holds packets until each needed side has at least two, then joins each side's two packets
-     * into one sample of twice the length before mixing.
+     * into one sample of twice the length before mixing. Mixed output has the sample rate and
+     * channel count of the remote side; local audio that differs is converted to them first.
      */
     inner class AudioSampleQueue(val type: RecordingType) {
         private val localAudioQueue = ConcurrentLinkedQueue<AudioSamples>()
@@ -137,34 +138,32 @@
                     null
                 }
 
-                // Mixing works on index-aligned shorts, so any difference in length, rate, format
-                // or channel count drops the pair.
-                localSample.data.size != remoteSample.data.size ||
-                    localSample.sampleRate != remoteSample.sampleRate ||
-                    localSample.audioFormat != remoteSample.audioFormat ||
-                    localSample.channelCount != remoteSample.channelCount -> {
+                // Mixing works on index-aligned shorts, so a pair is dropped when the local side
+                // cannot be converted to the remote layout.
+                !canMix(localSample, remoteSample) -> {
                     null
                 }
 
                 else -> {
                     // The samples is per channel short value (2 byte).
                     // The size is half of the actual byte array size.
-                    val localShortData = ShortArray(localSample.data.size / 2)
+                    val decodedLocalData = ShortArray(localSample.data.size / 2)
                     val remoteShortData = ShortArray(remoteSample.data.size / 2)
 
                     ByteBuffer.wrap(localSample.data)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer()
-                        .get(localShortData)
+                        .get(decodedLocalData)
                     ByteBuffer.wrap(remoteSample.data)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer()
                         .get(remoteShortData)
 
-                    // Sized from the local data, which equals the remote size because of the check
-                    // above.
+                    val localShortData = convertToRemoteLayout(decodedLocalData, localSample, remoteSample)
+
+                    // Sized from the remote data, because the local data now has the remote layout.
                     val mergedData = ByteBuffer
-                        .allocate(localSample.data.size)
+                        .allocate(remoteSample.data.size)
                         .order(ByteOrder.LITTLE_ENDIAN)
                     // Example: local 16384 and remote 16384 give (0.5 + 0.5) * 0.7 = 0.7, which
                     // becomes 22937; two samples of -32768 give -1.4, clamped to -1 and written as
@@ -179,13 +178,90 @@
                         mergedData.putShort((mixedSample * 32768f).toInt().coerceAtMost(32767).toShort())
                     }
                     AudioSamples(
-                        localSample.audioFormat,
-                        localSample.channelCount,
-                        localSample.sampleRate,
+                        remoteSample.audioFormat,
+                        remoteSample.channelCount,
+                        remoteSample.sampleRate,
                         mergedData.array()
                     )
                 }
             }
+        }
+
+        // Samples in the same layout need equal sizes. Otherwise the channel counts must be equal or
+        // one side must be mono, and both sides must last equally long.
+        private fun canMix(localSample: AudioSamples, remoteSample: AudioSamples): Boolean {
+            if (localSample.audioFormat != remoteSample.audioFormat) return false
+            if (hasSameLayout(localSample, remoteSample)) {
+                return localSample.data.size == remoteSample.data.size
+            }
+
+            val isChannelCountConvertible = localSample.channelCount == remoteSample.channelCount ||
+                localSample.channelCount == 1 ||
+                remoteSample.channelCount == 1
+            if (!isChannelCountConvertible) return false
+
+            // Example: 882 frames at 44100 Hz and 960 frames at 48000 Hz both last 20 ms, and both
+            // products are 42336000.
+            return frameCount(localSample).toLong() * remoteSample.sampleRate ==
+                frameCount(remoteSample).toLong() * localSample.sampleRate
+        }
+
+        private fun hasSameLayout(localSample: AudioSamples, remoteSample: AudioSamples): Boolean {
+            return localSample.sampleRate == remoteSample.sampleRate &&
+                localSample.channelCount == remoteSample.channelCount
+        }
+
+        // A frame holds one 16bit value for each channel.
+        private fun frameCount(sample: AudioSamples): Int {
+            return sample.data.size / (2 * sample.channelCount)
+        }
+
+        // Expects a pair accepted by canMix, whose equal durations keep every frame index in range.
+        private fun convertToRemoteLayout(
+            localData: ShortArray,
+            localSample: AudioSamples,
+            remoteSample: AudioSamples,
+        ): ShortArray {
+            if (hasSameLayout(localSample, remoteSample)) return localData
+
+            val lastLocalFrame = frameCount(localSample) - 1
+            val remoteFrameCount = frameCount(remoteSample)
+            val channelCount = remoteSample.channelCount
+            val convertedData = ShortArray(remoteFrameCount * channelCount)
+            for (frame in 0 until remoteFrameCount) {
+                // Example: from 16000 Hz to 48000 Hz, output frame 4 lies one third of the way from
+                // local frame 1 to local frame 2.
+                val position = frame.toLong() * localSample.sampleRate
+                val localFrame = (position / remoteSample.sampleRate).toInt()
+                val fraction = (position % remoteSample.sampleRate).toFloat() / remoteSample.sampleRate
+                // The last local frame has no successor, so its value is held.
+                val nextLocalFrame = (localFrame + 1).coerceAtMost(lastLocalFrame)
+                for (channel in 0 until channelCount) {
+                    val current = channelValue(localData, localFrame, channel, localSample.channelCount, channelCount)
+                    val next = channelValue(localData, nextLocalFrame, channel, localSample.channelCount, channelCount)
+                    convertedData[frame * channelCount + channel] =
+                        (current + (next - current) * fraction).toInt().toShort()
+                }
+            }
+            return convertedData
+        }
+
+        // Mono is copied to every target channel, and several channels are averaged into mono.
+        private fun channelValue(
+            data: ShortArray,
+            frame: Int,
+            channel: Int,
+            channelCount: Int,
+            targetChannelCount: Int,
+        ): Float {
+            val frameStart = frame * channelCount
+            if (channelCount == targetChannelCount) return data[frameStart + channel].toFloat()
+
+            var sum = 0
+            for (i in 0 until channelCount) {
+                sum += data[frameStart + i]
+            }
+            return sum.toFloat() / channelCount
         }
 
         // Returns null unless the queue holds at least two packets; the format fields come from
@@ -452,8 +528,8 @@
         get() = JavaAudioDeviceModule.SamplesReadyCallback { samples ->
             if (state != State.RECORDING) return@SamplesReadyCallback
 
-            // A null result means the queue is still waiting for packets or dropped a mismatched
-            // pair, so nothing reaches the encoder.
+            // A null result means the queue is still waiting for packets or dropped a pair that it
+            // could not convert to one layout, so nothing reaches the encoder.
             val merged = audioSampleQueue.enqueueAudioPacket(true, samples)
             merged?.let { audioEncoder?.onWebRtcAudioRecordSamplesReady(it) }
         }
